The reminder tap and the share tap in XsqgTrailNoticeFragment each copy the goods id and the sale id into their request parameters with their own statements, including the rule that a null id becomes an empty string. The code that later finishes each flow is also more tangled than it needs to be: writing the calendar reminder is nested inside a null check and a title check, and the pending share callback is null-checked twice. Please state the id rule once and make both follow-ups read straight through. Nothing a user or the server sees may change.

The fragment has two flows that start with a tap on a goods row and finish later. The reminder tap stores the item and its callback, fills params, and then requests calendar permissions. The share tap stores its callback in pendingAction and fills shareParams. Both flows put the same two keys, goods_id and onsale_id, into a map, and both apply the same fallback of item.id ?: "". The only difference between the two pairs of statements is their order.

This duplication matters because the pair is a small contract with the server. If someone adds a key or changes how a null id is sent, they have to remember both callbacks, and nothing ties the two together. The sentence about the null id sits only in the comment of the reminder callback, so a reader of shareListener has to infer that the same rule applies there.

I want one private function that takes an item and writes both ids into a given map. I make it an extension on TreeMap<String, String>, so the calls read params.putGoodsIds(item) and shareParams.putGoodsIds(item). A TreeMap keeps its keys sorted, so the different order of the two statements in the share callback has no effect on the contents. The remark about the null id moves to this function, where it covers both flows.

I considered having the function build and return a new map. That would look slightly neater, but it would replace the object behind shareParams on every tap, and shareParams is not obviously private to this flow. Any extra key put into that map elsewhere would disappear. The existing comment also says that shareParams is reused for every share and that each tap overwrites both keys. Writing into the map that is passed in keeps that comment true, and the same holds for params.

For an item with a null id and an onsale_id of "12", the present reminder callback leaves params with goods_id set to "" and onsale_id set to "12", and the share callback leaves the same two entries in shareParams. With the shared function both maps end up with exactly those values. For an id of "7" and the same sale, goods_id is "7" in both maps before and after.

The second source of friction is addCalendarReminder. Its whole body sits inside saleGoods?.remind_config?.let, and the call to CalendarUtils.addEventReminder sits one level deeper, inside the check for a non-empty title. The listener object then adds its own levels, so getViewModel().notifySale(params) ends up far to the right, although the logic is only two reasons to stop followed by one action. I turn both conditions into early returns: config comes from saleGoods?.remind_config ?: return, and an empty title returns before the call.

The order inside that function must stay as it is. Today both times are parsed before the title is checked, so a config with an empty title and a start_time of "soon" still throws ParseException. It would be tempting to move the title check up next to the other early return, but then the same config would be skipped silently. I therefore leave the parsing above the title check. With a start_time of "2024-05-01 10:00:00", a valid end_time and an empty title, both forms parse the times and then add nothing. I also leave the two parse calls alone, because a helper for two short lines would save almost nothing.

onResume has a milder form of the same problem. It returns when pendingAction is null, and then still has to write pendingAction?.invoke(), because the compiler cannot smart-cast a mutable property. Reading it into a local value with ?: return handles the null case once, and the later call becomes a plain action(). The early return still comes before the flag is read, so with no share pending SHARE_CLICK_LIST is left untouched. I keep the positive if around the flag, since it is short and already clear, and pendingAction is still cleared only after the callback has run.

No caller needs to change. OnSaleListActivity creates the fragment through newInstance with a saleId in the bundle, and that path is not involved. The new function is private, and saleGoods, onNotifySuccess, params and shareParams keep their names and roles.

A test should pin down the points where a slip would be easy. Each tap should leave the expected goods_id and onsale_id in its own map, including the empty string for a null id. An item without remind_config, or with an empty title and valid times, should not reach addEventReminder, while a bad time with an empty title should still throw. On the share side, resuming with the flag set and a callback pending should run that callback once, and a second resume should not run it again.

@@ -75,12 +75,11 @@
     private val trailNoticeVB: XsqgTrailNoticeVB by lazy {
         XsqgTrailNoticeVB(context!!).apply {
             // Only the latest tap is kept: a second tap before the permission result overwrites
-            // saleGoods, the callback and params. A null id is stored as an empty string.
+            // saleGoods, the callback and params.
             onNotifyClick = { item, callback ->
                 saleGoods = item
                 onNotifySuccess = callback
-                params["goods_id"] = item.id ?: ""
-                params["onsale_id"] = item.onsale_id
+                params.putGoodsIds(item)
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.WRITE_CALENDAR,
@@ -91,8 +90,7 @@
             // shareParams is reused for every share, and each tap overwrites both keys.
             shareListener = { item, callback ->
                 pendingAction = callback
-                shareParams["onsale_id"] = item.onsale_id
-                shareParams["goods_id"] = item.id ?: ""
+                shareParams.putGoodsIds(item)
                 val value = item.share_body
                 val shareUtils = ShareUtils(null, null, false, false, value)
                 shareUtils.action = {
@@ -180,11 +178,11 @@
     override fun onResume() {
         super.onResume()
         // With no share pending, the flag is left as it is.
-        if (pendingAction == null) return
+        val action = pendingAction ?: return
         if (SPUtils.get("SHARE_CLICK_LIST", false)) {
             SPUtils.put("SHARE_CLICK_LIST", false)
             ToastUtil.show("你已获得抢购资格")
-            pendingAction?.invoke()
+            action()
             pendingAction = null
         }
     }
@@ -193,33 +191,40 @@
         // Does nothing if no item was tapped or it has no remind_config. The times are parsed in
         // the device's default time zone to epoch milliseconds, and an unparseable string throws
         // ParseException.
-        saleGoods?.remind_config?.let { config ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val startTime = sdf.parse(config.start_time).time
-            val endTime = sdf.parse(config.end_time).time
-            // An empty or null title skips the reminder, and a missing before value becomes 0.
-            if (!TextUtils.isEmpty(config.title)) {
-                CalendarUtils.addEventReminder(
-                    context, config.title!!, config.desc, startTime, endTime,
-                    config.before ?: 0, object : CalendarUtils.onCalendarRemindListener {
-                        override fun onError(status: CalendarUtils.onCalendarRemindListener.Status?) {
-                            // Nothing is done when the reminder cannot be added.
-                        }
-
-                        override fun onSuccess() {
-                            // The server is notified only after the event is written, so a failed
-                            // calendar write sends nothing.
-                            getViewModel().notifySale(params)
-                        }
-                    })
-            }
-        }
+        val config = saleGoods?.remind_config ?: return
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val startTime = sdf.parse(config.start_time).time
+        val endTime = sdf.parse(config.end_time).time
+        // An empty or null title skips the reminder, and a missing before value becomes 0.
+        if (TextUtils.isEmpty(config.title)) return
+        CalendarUtils.addEventReminder(
+            context, config.title!!, config.desc, startTime, endTime,
+            config.before ?: 0, object : CalendarUtils.onCalendarRemindListener {
+                override fun onError(status: CalendarUtils.onCalendarRemindListener.Status?) {
+                    // Nothing is done when the reminder cannot be added.
+                }
+
+                override fun onSuccess() {
+                    // The server is notified only after the event is written, so a failed
+                    // calendar write sends nothing.
+                    getViewModel().notifySale(params)
+                }
+            })
     }
 
     private fun loadSaleData() {
         getViewModel().loadOnSaleList(saleId)
     }
 
+    /**
+     * Writes the ids that both the reminder and the share request send, replacing earlier values.
+     * A null id is stored as an empty string.
+     */
+    private fun TreeMap<String, String>.putGoodsIds(item: SaleGoodsModel) {
+        this["goods_id"] = item.id ?: ""
+        this["onsale_id"] = item.onsale_id
+    }
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProviders.of(this).get(OnSaleViewModel::class.java)
     }
